HttpUploader gives no sign of how an upload is going. A caller subscribes and hears nothing until the one EmptyResponse or an error, so a large file on a slow connection looks the same as a stalled one.

Let callers of uploadFile and uploadPath optionally receive the percentage of the file sent so far, as a whole number up to 100, called only when it changes and on the uploading thread. Reports stop after disposal, and start over if the body is resent. Reaching 100 does not mean the server has accepted the file. Calls that do not ask for progress must behave as before.

An upload here is all or nothing from the caller's side. uploadPath wraps the path in a File, uploadFile turns it into a request body, and createPutObservable returns an Observable of EmptyResponse. None of the three accepts anything that could hear about the time in between. EmptyResponse carries no numbers either, so the only news is the end.

That matters because the time in between can be long. The client is built with 20-second connect, write and read timeouts, and as far as I know OkHttp applies the write timeout to individual writes and not to the whole transfer. A big photo on a weak link can therefore take far longer than 20 seconds without failing, and a screen has nothing to draw meanwhile except an endless spinner.

The first question is how the number should reach the caller. Emitting progress through the Observable itself is tempting, but it breaks the present contract. I know of a test that takes blockingFirst of uploadPath and asserts that it is an EmptyResponse, and two room presenters use this object as well. Any progress item in the stream would arrive first and spoil that, so the stream stays as it is and progress travels by a separate optional callback.

The second question is what the callback receives. Raw byte counts would be more general, but the body reaches the connection in small pieces, and a caller updating a view would have to thin them out. A whole percentage, reported only when it differs from the last one, gives at most 101 calls for one sending of the body. A caller who wants bytes already holds the file and can ask it for its length.

The third question is where to count. The obvious place is uploadFile: wrap the body right after asRequestBody. The trouble is that an interceptor which logs bodies has to write the request body into a buffer of its own to print it. The file imports HttpLoggingInterceptor and has an HttpLogger for it, so a count placed that early would run to 100 for the log and then again for the real transfer.

So I count at network level. A network interceptor sits below the application interceptors, and the body it substitutes is only seen from there down. The client is shared by all uploads, so the interceptor cannot hold a callback itself; each request carries its own listener as a typed tag, and the interceptor looks it up. When there is no tag, or no body, it proceeds with the very request it was given, which is what keeps existing uploads unchanged. If ClientConfigurator adds a body-reading network interceptor of its own, that would still be counted; it probably does not, but it is worth checking.

The wrapper body has to be faithful. It forwards contentType and contentLength to the original body, so the length already announced for the request still matches what is written. In writeTo it puts a ForwardingSink in front of the connection's sink, adds up the byte count after each successful write, and reports. The okio types this needs come with OkHttp, whose own writeTo signature is expressed in BufferedSink.

Take a file of 1,048,576 bytes and suppose it arrives in pieces of 8,192. Today the subscriber sees nothing, then an EmptyResponse. With a callback, the first piece gives 8,192 * 100 / 1,048,576, which truncates to 0, so 0 is reported. The second brings the sum to 16,384 and gives 1. The third, at 24,576, gives 2. Later pieces that leave the integer where it was are silent, and the last one reports 100. The EmptyResponse still follows when the server answers with success.

A small file behaves differently, and this is where flushing matters. A 5,000-byte file can sit entirely in the intermediate buffer, since that buffer passes on only full segments as it goes. Without an explicit flush at the end of writeTo those bytes would never reach the connection. With it they go through the counting sink in one write, and the callback hears a single 100.

An empty file has a length of 0, which invites a division by zero. The percentage is computed only while the sent count is below the total; otherwise it is 100. Nothing is written for an empty file, so the report made after the flush is what yields its single 100. A missing file also has length 0, but opening it throws before that report, so a failed upload does not first claim to be finished. If a file shrinks while it is being read, the final report repeats the true percentage and does not jump to 100.

Disposal needs care too. The subscribe code checks e.isDisposed before sending an error, and progress should follow the same rule, otherwise a screen that has gone away would still be called. The listener attached to the request makes that check before passing the number on. This only silences the callback; it does not cancel the transfer, which is a separate matter.

There are limits the documentation should state plainly. The callback runs on the thread that does the upload, so a caller touching views must switch threads. The figure counts bytes handed to the connection, so 100 comes before the server has replied and an error can still follow. If OkHttp sends the body again, after a redirect for instance, writeTo runs anew and the percentage starts over, which is the honest picture. Since createPutObservable defers work and each subscription sends its own PUT, each subscription also gets its own run of numbers.

On the signatures, the new parameter goes last and defaults to null in both public functions, so Kotlin calls written today compile and mean the same. I also put JvmOverloads on both, because a default argument alone would take the four-argument form away from any Java caller, and I cannot rule one out. The comment about what the client keeps when ClientConfigurator is not applied lists just the timeouts and cache, so it has to mention the progress interceptor as well.

A test should pin down a few things against a local server. For a file of several hundred kilobytes the reported values should be strictly rising and end in 100, with exactly one EmptyResponse after them. The bytes received should equal the file. An empty file should give just 100, and a missing one an error with no report. It is also worth running with body logging switched on, checking that the values climb once and not twice, since that is the reason for counting at network level.

@@ -22,12 +22,19 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 创建Http put 上传请求
@@ -42,6 +49,70 @@
 
     private object HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) = Logger.log(message)
+    }
+
+    /**
+     * Tag that carries the progress callback of one upload on its request, because the client and
+     * its interceptors are shared by all uploads.
+     */
+    private class ProgressListener(val onPercent: (Int) -> Unit)
+
+    /**
+     * Counts the body of requests tagged with a ProgressListener; others pass through untouched.
+     */
+    private object ProgressInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body
+            val listener = request.tag(ProgressListener::class.java)
+            if (body == null || listener == null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method, ProgressRequestBody(body, listener))
+                    .build())
+        }
+    }
+
+    /**
+     * Writes the wrapped body as it is and reports the percentage handed to the connection.
+     */
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val listener: ProgressListener)
+        : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = -1
+
+            fun report() {
+                // An empty file has nothing left to send, so it counts as 100 as well.
+                val percent = if (sent < total) (sent * 100 / total).toInt() else 100
+                if (percent != last) {
+                    last = percent
+                    listener.onPercent(percent)
+                }
+            }
+
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // The buffer holds back its last partial segment until it is flushed.
+            buffered.flush()
+            // Only an empty file still has something to report here.
+            report()
+        }
     }
 
     init {
@@ -55,9 +126,11 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .cache(cache)
+                // At network level, so that a body written out for logging is not counted as sent.
+                .addNetworkInterceptor(ProgressInterceptor)
 
         // ClientConfigurator gets the builder only when isAboveLollipop is true; otherwise the
-        // client keeps just the timeouts and cache set above.
+        // client keeps just the timeouts, cache and progress interceptor set above.
         if(DisplayUtils.isAboveLollipop()){
             ClientConfigurator.configure(builder)
         }
@@ -105,7 +178,8 @@
 
     private class PutOnSubscribe(private val body: RequestBody?,
                                  private val url: String,
-                                 private val map: Map<String, String>?)
+                                 private val map: Map<String, String>?,
+                                 private val onProgress: ((Int) -> Unit)?)
         : ObservableOnSubscribe<EmptyResponse> {
 
         override fun subscribe(e: ObservableEmitter<EmptyResponse>) {
@@ -119,6 +193,14 @@
                     // type comes from the RequestBody, not from this map.
                     builder.headers(it.toHeaders())
                 }
+                onProgress?.let { report ->
+                    // Like the stream itself, progress goes quiet once disposed.
+                    builder.tag(ProgressListener::class.java, ProgressListener { percent ->
+                        if (!e.isDisposed) {
+                            report(percent)
+                        }
+                    })
+                }
                 execute(builder, e)
             } ?: let {
                 if (!e.isDisposed) {
@@ -130,10 +212,11 @@
 
     }
 
-    private fun createPutObservable(url: String, body: RequestBody?, map: Map<String, String>?): Observable<EmptyResponse> {
+    private fun createPutObservable(url: String, body: RequestBody?, map: Map<String, String>?,
+                                    onProgress: ((Int) -> Unit)?): Observable<EmptyResponse> {
         // Observable.create defers the work, so nothing runs until subscribe, and each new
         // subscription sends its own PUT.
-        return Observable.create(PutOnSubscribe(body, url, map))
+        return Observable.create(PutOnSubscribe(body, url, map, onProgress))
     }
 
     /**
@@ -142,15 +225,25 @@
      * @param file upload file
      * @param mime content type, e.g. "image/png"
      * @param map custom headers
-     */
-    fun uploadFile(url: String, file:File, mime:String,map: Map<String, String>?): Observable<EmptyResponse> {
+     * @param onProgress called on the uploading thread with the percentage (0 to 100) of the file
+     * handed to the connection, each time it changes. It starts over if the body is sent again,
+     * and 100 comes before the server has answered, so only the Observable tells of success.
+     */
+    @JvmOverloads
+    fun uploadFile(url: String, file:File, mime:String,map: Map<String, String>?,
+                   onProgress: ((Int) -> Unit)? = null): Observable<EmptyResponse> {
         // toMediaTypeOrNull returns null for a malformed mime, leaving the body without a content
         // type.
         val body = file.asRequestBody(mime.toMediaTypeOrNull())
-        return createPutObservable(url, body ,map)
-    }
-
-    fun uploadPath(url: String, path: String,mime:String = "image/*", map: Map<String, String>? = null): Observable<EmptyResponse> {
-        return uploadFile(url,File(path),mime, map)
+        return createPutObservable(url, body ,map, onProgress)
+    }
+
+    /**
+     * Same as uploadFile, for the file at the given path.
+     */
+    @JvmOverloads
+    fun uploadPath(url: String, path: String,mime:String = "image/*", map: Map<String, String>? = null,
+                   onProgress: ((Int) -> Unit)? = null): Observable<EmptyResponse> {
+        return uploadFile(url,File(path),mime, map, onProgress)
     }
 }
